The emulated card only answers a SELECT when the command bytes exactly equal header, Lc and AID. Many NFC readers add a trailing Le byte, usually 00, to ask for response data. That is still a valid SELECT for our AID, but today it is rejected with the error status, so the ticket is never sent to those readers. The card should accept a SELECT for our AID both with and without a single Le byte. Anything else should still get the error status: another AID, a different header, a wrong Lc, or extra trailing bytes.

processCommandApdu reads the AID from the nfc_aid string resource and builds one expected command from it. That command is "00A404", then "00" for P2, then Lc formatted as two hex digits of half the AID's string length, then the AID itself. The hex string goes through FormatUtils.fromHex, and the incoming cmd is compared to the result with Arrays.equals. Only a byte-for-byte identical command counts as our SELECT. The comment above the builder already says so: no Le byte is added, so a SELECT that carries a trailing Le does not match.

That exactness is the weakness. In ISO 7816-4, a SELECT by name that expects response data is a case 4 command: header, Lc, the AID, then Le. Readers that want the FCI or the application's reply routinely send Le 00. Our card does return data on a successful SELECT, namely the ticket bytes followed by 9000, so sending Le is the natural thing for a reader to do. Right now such a reader gets STATUS_ERROR, and the ticket is never delivered. The code treats a legitimate variant of the command as a foreign one.

I want a structural check in place of the single byte array: the command must start with 00 A4 04 00, the next byte must equal the AID length, the AID bytes must follow, and after them there may be nothing or exactly one more byte. I'll put this in a small private static helper, isSelectForAid(cmd, aid), next to concatArrays. It takes the command and the AID bytes, so the rule can be read in one place and the main method stays a simple branch. The fixed four-byte header becomes a constant, SELECT_HEADER, next to STATUS_OK, built with the same FormatUtils.fromHex call the other constants use.

There is an alternative closer to the existing code: build two expected arrays, one without Le and one with Le 00, and compare against both. I don't like it. Le may carry any value, and a reader that sends a non-zero Le would still be refused. Two concatenated hex strings also hide what is being checked. Checking the length, then the header, then Lc, then the AID slice says exactly what is accepted, and it needs only Arrays.equals and Arrays.copyOfRange, which come with the Arrays import the file already has.

With this, the AID is converted to bytes once, through FormatUtils.fromHex(getString(R.string.nfc_aid)), and Lc is checked against aid.length, the byte count. The old code derived Lc from the string length divided by two. For the even-length hex AID a resource holds, both give the same number, and the example in the comment still works: a 14-character AID is 7 bytes, so Lc 07. I compare Lc as an unsigned value with cmd[lcOffset] & 0xFF. AIDs are at most 16 bytes, so the sign bit never matters in practice, but the mask keeps the comparison honest. The comment about how the expected command is built no longer describes anything, so I replace it with a short one on the AID bytes and their role as Lc.

The length check comes first. The command must be either exactly header plus Lc plus AID (4 + 1 + aid.length bytes) or one byte longer. This rules out truncated commands before any copyOfRange call, so the slices never run past the end of cmd. It also rejects two or more trailing bytes, which is what an extended-length Le would look like. Extended-length APDUs also need an extended Lc, so a short Lc followed by a two-byte Le is not a well-formed command, and refusing it matches the goal of still rejecting anything that is not our SELECT. I deliberately don't look at the Le value: any single byte is accepted, 00 included.

Arrays.equals(SELECT_APDU, cmd) returned false for a null cmd, so a null command got STATUS_ERROR. The helper dereferences cmd.length, so it returns false up front for null to keep that outcome rather than throwing. The platform doesn't pass null in practice, but this is about preserving the current result, not adding a new guard. The stray FormatUtils.toHex(cmd) call before the branch isn't part of this problem, and I leave it alone.

The header stays strict at CLA 00, INS A4, P1 04, P2 00, as before. I considered also allowing P2 0C (no FCI returned) or non-zero class bytes for logical channels. Those change which commands count as our SELECT in ways nobody has asked for, and a reader sending P2 0C expects no data, which conflicts with returning the ticket. The task is about the optional Le byte, so only that widens.

Here is an example with the AID A0000000031010, which is 7 bytes. The command 00 A4 04 00 07 A0 00 00 00 03 10 10 is 12 bytes. Today it equals the built array and gets the ticket data plus 90 00. With the new check it is exactly the no-Le length, the header matches, Lc 07 equals 7, and the slice from offset 5 to 12 equals the AID, so the reply is the same. Now append Le: 00 A4 04 00 07 A0 00 00 00 03 10 10 00 is 13 bytes. Today Arrays.equals fails on the length difference and the reply is 00 00. With the new check, 13 is one more than the expected 12, everything else matches, and the reply is the ticket data followed by 90 00.

Rejections stay as they are. A SELECT for a different AID, with or without Le, fails the AID slice comparison and still gets 00 00. A command with two trailing bytes after our AID is 14 bytes, fails the length check, and gets 00 00. A matching header and AID with Lc 08 fails the Lc check. What happens after a successful match doesn't change: the product type restriction, the empty ticketId when there is no provider or product, the log line and concatArrays all stay as they are. So STATUS_OK and STATUS_ERROR keep their current bytes, and the two callers that set a provider through setCurrentTicket see no difference.

Existing tests that send a plain SELECT for our AID, or a SELECT for a foreign AID such as A0000000031010, should keep their results, because the no-Le form and foreign AIDs behave exactly as before. New tests should check that a SELECT with Le 00 and one with a non-zero Le such as 10 both return the same bytes as the no-Le SELECT. They should also check that a SELECT with two trailing bytes and one with a mismatched Lc both return {0, 0}. A truncated command shorter than the header should also return {0, 0} and not throw.

The class-level comment says a SELECT for the app's AID gets the ticket data. I'll extend it to say that the SELECT may carry a single trailing Le byte, so the documented contract matches what the method now accepts.

@@ -1,6 +1,7 @@
 /*
- * Emulates an NFC card through Android host card emulation. A SELECT command for the app's AID
- * gets the current ticket's data bytes followed by status 9000, and any other command gets
+ * Emulates an NFC card through Android host card emulation. A SELECT command for the app's AID,
+ * with or without a single trailing Le byte, gets the current ticket's data bytes followed by
+ * status 9000, and any other command gets
  * STATUS_ERROR. The ticket comes from a static provider that the app sets through setCurrentTicket
  * before a reader taps. If no provider or product is present, the reply is just 9000 with no data.
  */
@@ -23,6 +24,9 @@
 
     private static final byte[] STATUS_OK = FormatUtils.fromHex("9000");
 
+    // SELECT by name: CLA 00, INS A4, P1 04 (select by DF name), P2 00 (first or only occurrence)
+    private static final byte[] SELECT_HEADER = FormatUtils.fromHex("00A40400");
+
     static {
         FormatUtils.fromHex("6F00");
     }
@@ -42,23 +46,14 @@
     @Override
     public byte[] processCommandApdu(byte[] cmd, Bundle extras) {
 
-        String aid = getString(R.string.nfc_aid);
-        // Builds header 00 A4 04 00, then Lc as two hex digits of half the AID's hex length, then
-        // the AID. A 14-character AID gives Lc 07. No Le byte is added, so a SELECT that carries a
-        // trailing Le does not match.
-        byte[] SELECT_APDU = FormatUtils.fromHex(
-                new StringBuilder()
-                        .append("00A404") //SELECT HEADER
-                        .append("00") //P2
-                        .append(String.format("%02X", aid.length() / 2)) //Lc - Length of AID
-                        .append(aid) //AID
-                        .toString()
-        );
+        // The AID as bytes; its length is the Lc the SELECT must carry. A 14-character AID gives
+        // 7 bytes, so Lc 07.
+        byte[] aid = FormatUtils.fromHex(getString(R.string.nfc_aid));
 
         FormatUtils.toHex(cmd);
 
         //Verify that application ID matches
-        if (Arrays.equals(SELECT_APDU, cmd)) {
+        if (isSelectForAid(cmd, aid)) {
 
             // Stays empty when there is no provider or product, so the reply is only the two
             // status bytes.
@@ -92,6 +87,38 @@
         }
     }
 
+    /**
+     * Checks that cmd is a SELECT by name for the given AID. Both the form without Le
+     * (header, Lc, AID) and the form with a single trailing Le byte (header, Lc, AID, Le) are
+     * accepted; readers commonly send Le 00 to ask for the response data. Any other length,
+     * header, Lc or AID is rejected.
+     */
+    private static boolean isSelectForAid(byte[] cmd, byte[] aid) {
+        if (cmd == null) {
+            return false;
+        }
+
+        int lcOffset = SELECT_HEADER.length;
+        int aidOffset = lcOffset + 1;
+        int expectedLength = aidOffset + aid.length;
+
+        // Without Le the command ends right after the AID; with Le exactly one byte follows
+        if (cmd.length != expectedLength && cmd.length != expectedLength + 1) {
+            return false;
+        }
+
+        if (!Arrays.equals(Arrays.copyOfRange(cmd, 0, lcOffset), SELECT_HEADER)) {
+            return false;
+        }
+
+        //Lc - Length of AID
+        if ((cmd[lcOffset] & 0xFF) != aid.length) {
+            return false;
+        }
+
+        return Arrays.equals(Arrays.copyOfRange(cmd, aidOffset, expectedLength), aid);
+    }
+
     // Joins the given arrays into one, in order
     private static byte[] concatArrays(byte[] first, byte[]... rest) {
         int totalLength = first.length;
